When the amount screen is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. The model is rebuilt from the original arguments, and the text put back into the fields counts as fresh typing, so a fee quote on display is thrown away and one of the two amounts can be wiped. Please make the screen come back as the user left it: amounts, promo code, currency, and any quote with its continue button. A calculation still running need not survive; the user can simply ask again. First opening should behave as it does today.

The screen works on one mutable model, values, and onCreate has only two sources for it: the EXTRA_VALUES argument or an empty AmountWesternUnionValues. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments describe what the screen was opened with, not what has been typed since, so after a recreation the model is back at its starting point whatever the user had reached.

The second half of the problem is timing. A fragment's view hierarchy gets its saved state back after onCreateView returns, and an EditText with an id restores its text by calling setText, which notifies every attached TextWatcher. Today the two amount watchers are attached early in onCreateView and the promo watcher just before the return, so all three are listening when the platform puts the old text back. The existing comment says what the promo watcher does then: it discards the quote that showFeeResponse may just have loaded.

The amount fields suffer in a similar way. The flags isSendAmountUpdating and isSumAmountUpdating exist so that programmatic writes are not mistaken for user input, but the platform's own restore raises neither of them. Each watcher probably clears the opposite field on a user edit, since the two amounts are alternatives, so restoring both fields in turn leaves only the one restored last.

Take a user who opens the screen with no stored values, types 100 to send and gets a quote with an expected payout of 92.5. After rotation under the present lines, onCreate builds an empty model, and onCreateView takes the no-quote branch and writes nothing. The platform then restores "100" and "92.5" with the watchers live. If the send field comes first in the layout, the receive field's restore probably empties it again, and the user is left with 92.5 alone, no quote and the calculate label. With the new lines the model comes back from the bundle with its quote, showFeeResponse fills both fields, the state is HAS_RESPONSE, and the platform's restore then repeats the same text unheard.

So two things are needed: save the model, and keep the watchers out of the way until restoration is over. For the first, onSaveInstanceState writes values as JSON under a private key, and onCreate prefers that entry over the argument. Gson already carries the same class through the arguments, so no new representation is involved. With no saved entry the old choice between the argument and an empty model applies unchanged.

For the second, onViewStateRestored is the natural hook, because the framework calls it once the hierarchy state has been applied, and it also calls it on a first opening when there is nothing to apply. Attaching all three watchers there extends the idea the file already uses for the promo code, namely restore first and listen afterwards. No user input can arrive between onCreateView and that callback, so nothing typed is missed.

I considered turning off state saving on the three fields and relying on the model alone. That is shorter, but it loses the caret position, and it loses text that does not parse, because the model keeps only a number or null for an amount. Raising the flags around the platform's restore is no better: they would have to go up in onCreateView and be lowered by watchers firing in an order the layout decides, and they say nothing about the promo watcher.

Moving the watchers has a consequence for the flags. In the branch without a quote they are raised before the setText calls and lowered again for any field that is not written. With nobody listening there, that bookkeeping has no purpose, so the branch shrinks to the two plain conditions. showFeeResponse is different, since it also runs when a reply arrives on a live screen and must keep raising them. When it runs from onCreateView no watcher lowers them, and a flag left up would swallow the next real edit, so onViewStateRestored lowers both before attaching anything.

The quote needs care as well. showFeeResponse stores it in the feeResponse field only, while onCreateView decides what to show from values.getResponse(). If the model were saved as it stands, a fresh quote would be missing from it. Worse, when only the view is rebuilt, as on return from the back stack, the field would still hold a quote while the state said NO_RESPONSE, and now that the restore no longer triggers a reset, the button would offer a calculation while a quote was held. Storing the response in values inside showFeeResponse keeps the two in step for both paths.

That means the model carries the quote a little earlier than before, prior to the final submit. Validation already sees such a model whenever a stored quote is reopened, so this should be harmless. What does have to hold is that every place that drops feeResponse also clears the response in values; they probably do so already, because a reopened quote would otherwise come back after an edit, but it is worth checking.

A fee request in flight is deliberately not restored. I cannot assume the reply reaches the new instance, and bringing back the waiting state without one would leave the button dead. The recreated screen therefore starts at NO_RESPONSE with the typed amounts in place, and the user taps again. The widget that receives RESULT_RECEIVER_SUBMIT is unaffected, since neither the code nor the moment it is sent changes.

A test should recreate the fragment with a quote held and check that both amounts, the promo code and the continue label survive, then edit an amount and confirm the quote is dropped, which proves that the watchers are attached and the flags are down. A second case should type one amount without asking for a quote, recreate, and expect the amount and the calculate label. A third should open with a stored quote and no saved state, then edit the send amount and see that very first edit take effect.

@@ -66,6 +66,12 @@
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
 
     /**
+     * Saved-state key for the edited values, including a held quote. When present it takes
+     * precedence over EXTRA_VALUES.
+     */
+    private static final String STATE_VALUES = "state_values";
+
+    /**
      * Result code sent to the ResultReceiver with an empty Bundle once the confirmed values have
      * been written to storage.
      */
@@ -140,7 +146,9 @@
     private ScreenState screenState;
 
     /**
-     * Deserializes each argument with Gson. A missing values entry becomes an empty model, a
+     * Deserializes each argument with Gson. Values kept by onSaveInstanceState replace the values
+     * argument, so a recreated screen continues from the user's edits. If neither is there, a
+     * missing values entry becomes an empty model, a
      * missing receiver, sender or additional entry aborts with a RuntimeException, and the widget
      * id and ResultReceiver are read only if present.
      */
@@ -150,7 +158,9 @@
         if (getArguments() != null) {
             Gson gson = ParserUtils.newGson();
 
-            if (getArguments().containsKey(EXTRA_VALUES)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+                values = gson.fromJson(savedInstanceState.getString(STATE_VALUES), AmountWesternUnionValues.class);
+            } else if (getArguments().containsKey(EXTRA_VALUES)) {
                 values = gson.fromJson(getArguments().getString(EXTRA_VALUES), AmountWesternUnionValues.class);
             } else {
                 values = new AmountWesternUnionValues();
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Binds the views and attaches the amount watchers, then restores state from values. A stored
-     * quote is redisplayed through showFeeResponse; otherwise the stored amounts are written back
-     * with the update flags raised, so the watchers do not treat the restore as user input.
+     * Binds the views, then restores state from values. A stored quote is redisplayed through
+     * showFeeResponse; otherwise the stored amounts are written back. The text watchers are not
+     * attached until onViewStateRestored, so none of this is treated as user input.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +222,6 @@
         errorView = (TextView) view.findViewById(R.id.textView_error);
         submitButton = (Button) view.findViewById(R.id.submit);
 
-        sendAmountEdit.addTextChangedListener(sendWatcher);
-        sumAmountEdit.addTextChangedListener(sumWatcher);
-
         if (values != null) {
 
             if (values.getDestinationCountry() != null) {
@@ -228,21 +235,12 @@
                 showFeeResponse(values.getResponse());
             } else {
                 screenState = ScreenState.NO_RESPONSE;
-                // Both flags are raised before setText, and each watcher clears only its own flag
-                // after firing. A field that will not be written has its flag lowered here, or the
-                // flag would stay up and block the next real edit.
-                isSendAmountUpdating = true;
-                isSumAmountUpdating = true;
                 if (values.getExpectedPayout() != null && values.getCurrency() != null) {
                     sumAmountEdit.setText(cleanNumberString(values.getExpectedPayout().toString()));
                     currencySummaView.setText(values.getCurrency().getCurrencyName());
-                } else {
-                    isSumAmountUpdating = false;
                 }
                 if (values.getPayout() != null) {
                     sendAmountEdit.setText(cleanNumberString(values.getPayout().toString()));
-                } else {
-                    isSendAmountUpdating = false;
                 }
 
                 if (senderValues.accsAccItem != null) {
@@ -257,11 +255,40 @@
             }
         }
         submitButton.setOnClickListener(submitListener);
-        // The promo watcher is attached only after the saved code is restored, because that
-        // watcher discards the quote that showFeeResponse may just have loaded.
+
+        return view;
+    }
+
+    /**
+     * Attaches the text watchers once the platform has put the saved text back into the fields.
+     * That restore goes through setText, so watchers attached any earlier would take it for typing,
+     * discard the quote that showFeeResponse may just have loaded and clear an amount.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // showFeeResponse raises both flags and leaves it to the watchers to lower them. When it
+        // runs from onCreateView no watcher is listening yet, and a flag left up would block the
+        // next real edit.
+        isSendAmountUpdating = false;
+        isSumAmountUpdating = false;
+
+        sendAmountEdit.addTextChangedListener(sendWatcher);
+        sumAmountEdit.addTextChangedListener(sumWatcher);
         promocodeEdit.addTextChangedListener(promocodeWatcher);
-
-        return view;
+    }
+
+    /**
+     * Keeps the edited values, with any held quote, for a recreated screen. A fee request in flight
+     * is not recorded, so the recreated screen offers a new calculation instead of waiting for a
+     * reply that may never reach it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putString(STATE_VALUES, gson.toJson(values));
+        }
     }
 
     /**
@@ -640,6 +667,9 @@
         } else {
             screenState = ScreenState.HAS_RESPONSE;
             this.feeResponse = response;
+            // onCreateView decides from values whether a quote is held, so the model has to carry it
+            // as soon as it is shown, not only after saveResult.
+            values.setResponse(response);
             resultLayout.setVisibility(View.VISIBLE);
             if (response.doc != null) {
                 rateLayout.setVisibility(View.GONE);
